The validity check on challengeData accepts content that breaks its own format. An empty oobAppLabel or oobAppURL passes, although both are meant to hold at least one character. A masking entry that is not a string passes when its text happens to match a known value, while the other two entries must be real strings. A challengeData that is not a map at all counts as if it were absent. All of these should make the data invalid, so that the response is reported as malformed. An absent or null challengeData stays valid, and parsed values stay readable as today.

isValid is the one place that decides whether a parsed challengeData is acceptable, and it is looser than the format the class declares. oobAppLabel is annotated with minLength = 1 and maxLength = 45, but the hand-written check only tests for null, for a non-string and for a length above 45. The lower bound is never applied. The oobAppURL check has the same shape with 2048 as its upper bound, so an empty URL gets through as well.

The masking entry has a different gap. Its check looks only at whether masking is null, in other words whether parse resolved the text to a constant. Because parse turns values into text with toString, a number or another non-string object whose text equals a known value would resolve and count as valid. The label and URL branches both insist that the raw entry is a String, and I see no reason for masking to be the exception.

The third gap sits in parse. It only stores the raw map when the extension's challengeData is an instance of Map. If the extension carries a string or a list under that key, challengeData stays null, exactly as when the key is missing, and isValid returns true on null. By then the difference between "nothing was sent" and "something unusable was sent" is gone, so isValid cannot recover it however strict I make it. parse has to record it.

Two inputs show the effect. With a map holding oobAppLabel mapped to "", the present check finds a non-null String whose length 0 is not above 45, so that branch lets it through, and with no other keys the object is valid. Under the new check the length has to be at least 1, so isValid returns false. With challengeData set to the string "abc", parse today leaves the map null and isValid returns true. Afterwards parse marks the object malformed and isValid returns false before it looks at the map.

For the non-map case I add a private boolean, malformed, set when the value is non-null and not a Map. The other option is to have parse throw or return null. Its contract is to always return an object, though, and ChallengeResponse asks the result for isValid only after a null check, so a null return would be skipped silently and the bad data would still pass. A flag keeps the contract and puts the verdict where it already lives. Reading the value once into a local also spares a repeated lookup of the same key.

For the two text entries I put the rule into one helper, isAbsentOrText, which takes the key and the maximum length. Adding an isEmpty test to each existing condition would also work, but those conditions are already three clauses long and differ only in key and bound. The helper reads the raw entry rather than the parsed field. For a String the two have the same content, since toString on a String returns itself, and for null or anything else the instanceof test fails, so the separate null test on the field is no longer needed. The bounds 45 and 2048 stay as they are.

Masking keeps its own branch, with the String test added next to the null test. Sending it through the helper would mean picking a length there too, and resolving to a constant is already the stricter condition. I also leave parse's conversion alone. A label of 5 still reads back as "5" from its getter and is still rejected by isValid, so code that reads the values without asking about validity sees no difference.

An explicit null under challengeData needs a decision. Today it behaves like a missing key and is valid, and I keep that: malformed requires a non-null value. This differs from the entries inside the map, where oobAppLabel mapped to null is invalid both before and after. An empty map also stays valid, because every entry is absent.

The visible consequence is in ChallengeResponse, which adds "messageExtension" to its invalid list when the message version is V2_2_0 and isValid returns false. Responses with an empty label or URL, a non-string masking value or a non-map challengeData will now be flagged there. That is the purpose, but it is stricter towards servers that send empty strings to mean "none", so it probably deserves a line in the release notes. The comments that describe the old rules have to change along with the code.

Tests should pin both ends of each bound: label lengths 0, 1, 45 and 46, and URL lengths 0, 1, 2048 and 2049. They should also cover a masking value given as a recognised string and the same text supplied by a non-string object, a challengeData that is a string and one that is a list, and the cases that must stay valid: no data, no key, a null value and an empty map. One more assertion should check that a numeric label still comes back as text from its getter while isValid is false.

@@ -2,8 +2,8 @@
  * Pulls the optional challengeData map out of a UsdkMessageExtension and exposes its out-of-band
  * app label, app URL and entry-masking value. parse copies each present, non-null entry as a
  * string and resolves the masking string to a ChallengeDataEntryMasking constant. isValid then
- * rechecks the raw map, so a key that was present but gave no usable value makes the whole object
- * invalid.
+ * rechecks the raw data, so a challengeData that is not a map, or a key that was present but gave
+ * no usable value, makes the whole object invalid.
  */
 package com.brirara.android;
 
@@ -13,10 +13,15 @@
 
 class ChallengeData {
     /**
-     * Raw map from the extension; it stays null when the extension has none, and isValid treats
-     * that as valid.
+     * Raw map from the extension; it stays null when the extension has none, which isValid treats
+     * as valid, and also when the extension carries something other than a map.
      */
     private Map challengeData;
+
+    /**
+     * True when the extension carries a non-null challengeData that is not a map.
+     */
+    private boolean malformed;
 
     @FormatValidation(minLength = 1, maxLength = 45)
     @SerializedName("oobAppLabel")
@@ -33,14 +38,16 @@
     private ChallengeDataEntryMasking masking;
 
     /**
-     * Always returns an object, never null; a missing or non-map challengeData leaves every field
-     * null. Values go through toString, so a number 5 becomes "5" here and is only rejected later
-     * by isValid's instanceof check.
+     * Always returns an object, never null; a missing or non-map challengeData leaves every value
+     * null, and a non-map one is also marked malformed. Values go through toString, so a number 5
+     * becomes "5" here and is only rejected later by isValid's instanceof check.
      */
     static ChallengeData parse(UsdkMessageExtension extension) {
         ChallengeData result = new ChallengeData();
-        if (extension.getData() != null && extension.getData().get("challengeData") instanceof Map) {
-            result.challengeData = (Map) extension.getData().get("challengeData");
+        Object raw = extension.getData() == null ? null : extension.getData().get("challengeData");
+        result.malformed = raw != null && !(raw instanceof Map);
+        if (raw instanceof Map) {
+            result.challengeData = (Map) raw;
 
             if (result.challengeData.containsKey("oobAppLabel") && result.challengeData.get("oobAppLabel") != null) {
                 result.oobAppLabel = result.challengeData.get("oobAppLabel").toString();
@@ -56,6 +63,22 @@
         return result;
     }
 
+    /**
+     * True when the raw map has no such key, or maps it to a string of 1 to maxLength characters.
+     * Needs a non-null challengeData.
+     */
+    private boolean isAbsentOrText(String key, int maxLength) {
+        if (!challengeData.containsKey(key)) {
+            return true;
+        }
+        Object value = challengeData.get(key);
+        if (!(value instanceof String)) {
+            return false;
+        }
+        int length = ((String) value).length();
+        return length >= 1 && length <= maxLength;
+    }
+
     String getMaskingText() {
         return maskingText;
     }
@@ -69,24 +92,22 @@
     }
 
     /**
-     * A key counts against validity whenever it is present: oobAppLabel mapped to null leaves the
-     * field null and fails, and a 46-character label fails the length bound.
+     * A key counts against validity whenever it is present: oobAppLabel mapped to null fails, and
+     * so does an empty or a 46-character label. A challengeData that is not a map is invalid too,
+     * while a missing or null one is valid.
      */
     boolean isValid() {
+        if (malformed) return false;
         if (challengeData == null) return true;
-        if (challengeData.containsKey("oobAppLabel")) {
-            if (oobAppLabel == null || !(challengeData.get("oobAppLabel") instanceof String) || oobAppLabel.length() > 45) {
-                return false;
-            }
+        if (!isAbsentOrText("oobAppLabel", 45)) {
+            return false;
         }
-        if (challengeData.containsKey("oobAppURL")) {
-            if (oobAppUrl == null || !(challengeData.get("oobAppURL") instanceof String) || oobAppUrl.length() > 2048) {
-                return false;
-            }
+        if (!isAbsentOrText("oobAppURL", 2048)) {
+            return false;
         }
-        // Masking is judged only by whether parse resolved its string to an enum constant.
+        // Masking has to be a string that parse resolved to an enum constant.
         if (challengeData.containsKey("challengeDataEntryMasking")) {
-            if (masking == null) {
+            if (masking == null || !(challengeData.get("challengeDataEntryMasking") instanceof String)) {
                 return false;
             }
         }
